The retry loop that probes for an IBM PDU reference number is hard to read and easy to break. Its limits are bare literals scattered through the loop: ten attempts, a 3000 ms pause, a 30000 ms cut-off, and an `i > 1` condition that really means "at least three attempts". The PDU-then-UPS fallback is also written inline in the loop body. I want the retry policy stated once, under readable names, and the fallback read as one step, so the loop can be understood and tuned safely. Detection results, timing and log output must stay exactly as they are today.

Today `getMesType` runs a `for` loop with the bound `i < 10`. Each pass asks `pduDataReader` for a reference number. If the answer is null or empty, it asks `upsDataReader` instead and logs both answers. After that it breaks out as soon as the resulting string has a positive length. Otherwise it works out `costTime` from `startTime`, stops when `i > 1 && costTime > 30000`, and else calls `Tool.sleep(3000)`. The policy itself is sensible. The trouble is how it is written: three unrelated magic numbers and an off-by-one-looking condition, and the comment above them has to spell out what they mean.

The `i > 1` test is the least obvious part. It is true from `i == 2` onward, which is the third attempt. So the intent is "at least three attempts before the time limit counts", but a reader has to work that out. I want to express it as `i + 1 >= MIN_ATTEMPTS` with `MIN_ATTEMPTS = 3`. That reads as a count of completed attempts and is exactly equivalent: `i + 1 >= 3` holds precisely when `i >= 2`, which is `i > 1` for an int.

For the numbers I am adding private static final constants to the class: `MAX_ATTEMPTS = 10`, `MIN_ATTEMPTS = 3`, `RETRY_INTERVAL_MS = 3000` and `TIMEOUT_MS = 30000`. I make `RETRY_INTERVAL_MS` an int on purpose. `Tool.sleep` is called today with an int literal, and I have not checked whether it takes an int or a long. An int constant compiles either way, while a long would fail against an int parameter. `TIMEOUT_MS` can be a long because it is only compared with the long `costTime`. The constants are private, so nothing outside the class can come to depend on them.

The second idiom is the inline fallback. Reading the PDU reader, checking for null or empty, and falling back to the UPS reader form one logical operation: get a reference from whichever channel answers. I am moving it into a private `readReferenceNumber(DataReader, DataReader)` that keeps the same order, the same null-or-empty test and the same two debug messages, word for word. It returns whatever the UPS reader gave, unchanged. One alternative is to fold the null handling into this helper, for example by mapping a null UPS result to an empty string. That would change behaviour: today a null from the UPS reader reaches `strPDURef.length()` and throws. I am not asked to change that, so the helper hands the value through as it is.

I also considered rewriting the loop around a precomputed deadline instead of `costTime`. With `MIN_ATTEMPTS`, that would still need an attempt counter, and it would reorder when the clock is read relative to the log lines. The constants plus the helper remove the awkwardness without touching control flow. The field initializer for `driver` also looks redundant next to the reassignment, but `CopiFace` construction may have side effects I cannot rule out, so I leave it and its comment alone.

Some examples under both versions. Suppose the PDU reader returns "" on the first pass and the UPS reader returns "R1". The old code logs the copi line, falls back, logs the hid line and breaks with `MES_TYPE_PDU_BY_PORT_IBM` at `i = 0`. The new code does the same inside the helper, and the loop breaks on the same length check. Now suppose nothing answers and the clock shows `costTime = 31000` at `i = 1`. The old test `1 > 1` is false, so the loop sleeps and goes on. The new test `2 >= 3` is also false. At `i = 2` with `costTime > 30000`, both versions log the unchanged "after 30s" message and break.

The comment above the timeout check currently names "three attempts", "30 s" and "ten tries with 3 s sleeps". I am rewording it to refer to the constants so it stays true if they are ever tuned. The earlier comment about the PDU reader being tried first moves with the logic into the helper's Javadoc, so nothing left in `getMesType` claims something it no longer does. `DialogBusiness` only constructs the discriminator and calls its public methods, and neither signature changes.

A test should pin down the equivalences that matter. Use stub `DataReader`s, with the readers and the sleep faked or injected where possible. An empty PDU answer with a non-empty UPS answer gives the IBM PDU type on the first attempt. A non-empty PDU answer never consults the UPS reader. Permanently empty answers stop at ten attempts when time is short. The time limit is never honoured before the third attempt.

@@ -10,6 +10,15 @@
 import brasanex.tool.Tool;
 
 public class IbmEatonPDUDiscriminator implements Discriminator {
+
+	/** Upper bound on reference-number probes per call. */
+	private static final int MAX_ATTEMPTS = 10;
+	/** Probes that always run before the time limit is honoured. */
+	private static final int MIN_ATTEMPTS = 3;
+	/** Pause between two probes, in milliseconds. */
+	private static final int RETRY_INTERVAL_MS = 3000;
+	/** Elapsed time in milliseconds after which probing stops, once MIN_ATTEMPTS have run. */
+	private static final long TIMEOUT_MS = 30000;
 
 	private CopiFace driver = new CopiFace();
 
@@ -32,16 +41,9 @@
 		DataReader pduDataReader = new PduPortReaderImpl(driver);
 		DataReader upsDataReader = new UpsPortReaderImpl(driver);
 		long startTime = System.currentTimeMillis();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 			LogFile.getInstance().debug("IbmEatonPDUDiscriminator : getMesType(): for(,,) loop : begin : i=" + i);
-			String strPDURef = pduDataReader.getReferenceNumber();
-			LogFile.getInstance().debug("IbmEatonPDUDiscriminator : getMesType(): copi method find strPDURef=" + strPDURef);
-			// The PDU reader is tried first; only a null or empty reference falls back to the UPS
-			// reader.
-			if (strPDURef==null||"".equals(strPDURef)) {
-				strPDURef = upsDataReader.getReferenceNumber();
-				LogFile.getInstance().debug("IbmEatonPDUDiscriminator : getMesType(): hid method find strPDURef=" + strPDURef);
-			} 
+			String strPDURef = readReferenceNumber(pduDataReader, upsDataReader);
 			
 				
 			// Any non-empty reference, from either reader, counts as an IBM PDU.
@@ -52,13 +54,14 @@
 				break;
 			}
 			long costTime = System.currentTimeMillis() - startTime;
-			// At least three attempts always run; after that the loop stops once 30 s have passed.
-			// Ten tries with 3 s sleeps give about 30 s of sleeping alone.
-			if (i > 1 && costTime > 30000) {
+			// At least MIN_ATTEMPTS probes always run; after that the loop stops once TIMEOUT_MS has
+			// passed. MAX_ATTEMPTS probes with RETRY_INTERVAL_MS pauses give about TIMEOUT_MS of
+			// sleeping alone.
+			if (i + 1 >= MIN_ATTEMPTS && costTime > TIMEOUT_MS) {
 				LogFile.getInstance().debug("IbmEatonPDUDiscriminator skip out getMesType() after 30s; VS i=" + i);
 				break;
 			}
-			Tool.sleep(3000);
+			Tool.sleep(RETRY_INTERVAL_MS);
 			LogFile.getInstance().debug("IbmEatonPDUDiscriminator : getMesType(): for(,,) loop : end : i=" + i);
 		}
 
@@ -67,4 +70,18 @@
 		LogFile.getInstance().info("IbmEatonPDUDiscriminator : getMesType() : TakeTime=" + milliSec);
 		return mesType;
 	}
+
+	/**
+	 * Reads the reference number through the PDU reader first; only a null or empty reference
+	 * falls back to the UPS reader, whose result is returned as it is.
+	 */
+	private String readReferenceNumber(DataReader pduDataReader, DataReader upsDataReader) {
+		String strPDURef = pduDataReader.getReferenceNumber();
+		LogFile.getInstance().debug("IbmEatonPDUDiscriminator : getMesType(): copi method find strPDURef=" + strPDURef);
+		if (strPDURef==null||"".equals(strPDURef)) {
+			strPDURef = upsDataReader.getReferenceNumber();
+			LogFile.getInstance().debug("IbmEatonPDUDiscriminator : getMesType(): hid method find strPDURef=" + strPDURef);
+		}
+		return strPDURef;
+	}
 }
